Simplify how the pending member row applies its values, without changing what it displays. The read flag and the action visibility flag each repeat the same hand-written routine of updating a view and then storing the value, and forgetting either half would leave the getter and the view out of step. The read flag also tests a negated condition, the state setter assigns visibility separately in both branches, and the inviter setter goes through a needless temporary. Each rule should be stated once. Callers must keep the same properties, methods, defaults and results.

The row has two Boolean properties, isRead and isActionVisible, and both are written in the same way. Each declares a false default, and each custom setter pushes the value into a view and then assigns field. The only part that differs is the single view call in the middle. The storing step is boilerplate that every such property has to repeat correctly. If a later property left out field = value, the view would update but a read would still return the old value, and nothing in the compiler would object.

The other setters have smaller versions of the same problem. isRead chooses its typeface with if (!value) Typeface.BOLD else Typeface.NORMAL, so a reader has to undo a negation to see that a read row is normal. setState assigns binding.tvState.isVisible in both branches, with false in one and true in the other, although the value is just the opposite of the isNullOrEmpty check. setInviter builds a local called value, with an else hanging at the end of a line, only to assign it to tvInviter.text in the next statement.

For the two flags I use Delegates.observable from the Kotlin standard library. The delegate owns the stored value and calls a lambda after each assignment, so each property reduces to its default and its one view call. This fits the present semantics closely, because observable runs its callback on every assignment, including when the new value equals the old one. That matters for a row that is probably recycled in a list: assigning false again must still reapply bold, as the custom setter does today. A delegate that skipped equal values would be a behaviour change, so I do not want one.

I consider two alternatives that the code itself suggests. One is to drop the stored value of isActionVisible and read it back from binding.tvAction.isVisible. That would change the default, because a fresh row reports false today whatever visibility the layout gives the action view. The other is to keep the custom setters and only tidy the condition in isRead, but that leaves the repeated storing step in place. The delegate costs one small object per flag per row, which I accept for a view that already inflates a whole layout.

The initial value needs care. Today the false default goes straight into the backing field and does not run the setter, so a new row reports isRead as false without having set bold itself. Delegates.observable(false) behaves the same way, since the callback runs only on assignment. The lambdas use binding, which is declared above both properties and is therefore initialised before them. One internal order does change: today the view is updated before the value is stored, while observable stores first and then calls the lambda. Neither lambda reads its own property, so the result is the same.

From outside, both names and the Boolean type stay, and so do the accessors that Java code uses, isRead() and setRead(boolean) in the case of the first property. The generated Epoxy model calls setState and setInviter with strings, and those signatures do not change either. Only code that reached the private backing fields by reflection could notice the difference, which is improbable, though a quick search is still worthwhile.

For setState I compute hasState once, assign it to tvState.isVisible, and write the text only when it is true. It is tempting to assign the text unconditionally, but the comment in that method says that a null or empty state leaves the previous text in place, so the condition has to remain around the text. With "Joined", the present lines make the view visible and set the text to "Joined", and the new lines do the same with hasState true. With null or "" afterwards, both versions set visibility to false and leave "Joined" as the text of the hidden view.

For setInviter I assign the if expression directly to tvInviter.text. With "X", both versions give the string from R.string.contacts_text_newmembersinvitee followed by X, and with null or "" both give an empty text. The line is cleared and not hidden, unlike the state view, so I do not try to merge the two methods into one helper. The class comment also needs attention, because it says that the two flags keep their values in backing fields, and that stops being true once the delegates hold them.

A test should pin the behaviour that the delegates must preserve. A new row should read false for both flags, and assigning isRead to true and then false should end with the getter returning false and the state text in bold. Assigning false twice, with the typeface altered in between, should restore bold, which guards against a callback that fires only on changes. For setState, a test should pass a text and then null, and check that the view is hidden while its text is unchanged. These tests need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * A row for a pending member, showing a name, an inviter line, an avatar, a state text and an
  * optional action view. The setters write straight into the binding. isRead and isActionVisible
- * also keep their value in backing fields, so reading them returns the last assignment. The row
- * click, the long click and the action view each take their own listener.
+ * are observable properties: the delegate stores the value, so reading them returns the last
+ * assignment, and every assignment updates the view, even when the value is the same as before.
+ * The row click, the long click and the action view each take their own listener.
  */
 package com.renvitro.ime.res.team.model
 
@@ -16,6 +17,7 @@
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.res.team.R
 import com.renvitro.ime.res.team.databinding.PendingMemberItemBinding
+import kotlin.properties.Delegates
 
 class PendingMemberItem @JvmOverloads constructor(
     context: Context,
@@ -25,19 +27,14 @@
 
     private val binding = PendingMemberItemBinding.inflate(LayoutInflater.from(context), this)
 
-    var isRead: Boolean = false
-        set(value) {
-            // An unread row shows the state text in bold, and a read row switches it back to
-            // normal.
-            binding.tvState.setTypeface(null, if (!value) Typeface.BOLD else Typeface.NORMAL)
-            field = value
-        }
+    var isRead: Boolean by Delegates.observable(false) { _, _, read ->
+        // An unread row shows the state text in bold, and a read row switches it back to normal.
+        binding.tvState.setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
+    }
 
-    var isActionVisible: Boolean = false
-        set(value) {
-            binding.tvAction.isVisible = value
-            field = value
-        }
+    var isActionVisible: Boolean by Delegates.observable(false) { _, _, visible ->
+        binding.tvAction.isVisible = visible
+    }
 
     fun setName(name: String) {
         binding.tvName.text = name
@@ -46,9 +43,11 @@
     fun setInviter(inviter: String?) {
         // A null or empty inviter clears the line rather than showing the prefix alone. For
         // example, "X" becomes the prefix string followed by X.
-        val value = if (inviter.isNullOrEmpty()) "" else
+        binding.tvInviter.text = if (inviter.isNullOrEmpty()) {
+            ""
+        } else {
             context.getString(R.string.contacts_text_newmembersinvitee) + inviter
-        binding.tvInviter.text = value
+        }
     }
 
     fun setAvatar(avatar: String?) {
@@ -57,10 +56,9 @@
 
     fun setState(state: String?) {
         // Null or empty hides the state view and leaves its previous text in place.
-        if (state.isNullOrEmpty()) {
-            binding.tvState.isVisible = false
-        } else {
-            binding.tvState.isVisible = true
+        val hasState = !state.isNullOrEmpty()
+        binding.tvState.isVisible = hasState
+        if (hasState) {
             binding.tvState.text = state
         }
     }
